In a group of episodes, when one episode finishes the player just stops on the last frame. The saved position is cleared, but nothing else happens, so the viewer has to open the episode list and pick the next one by hand every time. Watching a group should carry on by itself: when an episode ends, the next one in the list should start from its own saved point, and the group should reopen at that episode next time. After the last episode, the viewer should get a short notice instead of silence. Single videos should behave exactly as they do now.

Today the end of playback is handled in one place. The player listener built in initializePlayer has an onPlaybackStateChanged callback. On Player.STATE_ENDED it calls clearPlaybackPosition and does nothing more. That is the right behaviour for a single video, which should start from zero next time. In group mode it leaves a gap. The activity holds listGroupVideo in response order, and it already knows how to switch episodes through loadGroupVideo, yet reaching the end of an episode never moves on. The only way forward is the bottom dialog, whose item handler saves state, releases the player and calls loadGroupVideo.

The wanted behaviour is continuous viewing inside a group. I want an ended episode to lead to the next entry of listGroupVideo, so I need to know which entry is playing now. loadGroupVideo is the single point every episode passes through: the first load from GetExploreGroupInfo and every dialog pick both go through it. So I record the episode's index there, with listGroupVideo.indexOf(videoData), in a new int field that starts at -1. VideoData probably does not override equals, so indexOf compares by identity. That works here because both callers pass objects taken from listGroupVideo itself, the first directly and the dialog's adapter probably from the same list it was given. If the object is somehow not found, the index stays -1 and I treat that as "do not advance". That is safer than guessing.

I do not advance from inside the listener itself. Moving to the next episode means releasing the current player and building a new one through initializePlayer. Releasing an ExoPlayer from inside one of its own listener callbacks invites trouble. So the STATE_ENDED branch posts the work to the existing main-thread handler. clearPlaybackPosition still runs first and synchronously, exactly as now, so the finished episode's keys are gone before anything else happens.

Posting opens a small window in which things can change, so I capture videoId at the moment the episode ends and pass it along. The new method, playNextEpisode, goes ahead only if that id still equals videoId when it runs. If the viewer picked another episode from the dialog in between, the stale request is dropped instead of skipping past their choice.

The same method does nothing outside group mode. groupId is null or empty there and listGroupVideo is never built, so single videos keep today's behaviour completely: they clear their keys and stop. It also does nothing when isFinishing() is true, so an activity on its way out does not start loading the next episode.

When the next index is at or past listGroupVideo.size(), there is no next episode. Then I only show a short Toast saying it is the last episode ("已是最后一集"), and the player stays where it is. Toast is the plainest feedback available from the android.widget package the file already imports from. It needs one new import.

For a real next episode I call releasePlayer without saving first. That is safe because the ended episode's keys were just cleared. savePlaybackPosition would only clear them again anyway, since the player is in STATE_ENDED. Then loadGroupVideo does the rest: it updates the labels, the fields and videoId, and calls loadPlaybackPosition for the new id. If the activity is started it also builds the new player.

One detail matters for continuous viewing. loadPlaybackPosition can bring back a stored playWhenReady of false if the viewer once left that episode paused. An automatic continuation that sits paused would feel broken. So right after loadGroupVideo I set the playWhenReady field to true, and call setPlayWhenReady(true) on the player if one was built. The saved position is still honoured, because the seek in initializePlayer uses playbackPosition and currentWindow as loaded.

The lifecycle case is covered too. If the activity was stopped before the posted runnable ran, onStop has already released the player. releasePlayer with a null player only stops the time updates. loadGroupVideo skips initializePlayer because the lifecycle is not at least STARTED. Then onStart builds the player for the new episode, since videoPath is set, and it uses the playWhenReady field I just forced to true. So coming back to the activity resumes the group on the following episode, not on the finished one from zero.

I also want the group to reopen at the episode reached. getSelectedPosition reads "selected_position_" + groupId from the app_prefs file. GetExploreGroupInfo loads that index on the next visit. The adapter, which receives groupId, probably writes the same key when the viewer taps an item. On an automatic advance I write nextIndex under that same key, with the same meaning, so the stored format does not change. I keep this write in the automatic path only, so manual picks behave exactly as before. After the write I show a Toast naming the episode number, nextIndex + 1, so the switch is not silent.

An alternative would be to build the whole group into the player as a playlist and let ExoPlayer move to the next media item. The code is against that, though. Resume state is keyed per videoId, labels are set per episode by loadGroupVideo, the report button reads the current videoId, and currentWindow is always stored for a single-item player. A playlist would change what currentWindow means in saved data. Reusing loadGroupVideo keeps every per-episode path exactly as it is.

Comments made false need updating. The class header says reaching the end clears the saved state; it should also mention the group advance. The STATE_ENDED comment says it "clears only the saved keys", which is no longer true. The loadGroupVideo doc should mention that it records the episode's place in the list.

Take a group of five episodes where the second one (index 1) ends. Under the present lines its keys are cleared and the screen stays on the ended video. Under the new lines the keys are cleared, and then the index 2 entry is loaded. selected_position_ for the group becomes 2, and the Toast reads "开始播放第3集". If index 4 ends, the keys are cleared and "已是最后一集" is shown, with nothing else changing. A single video opened with a videoUrl extra behaves the same before and after.

A test should pin down several things. The advance happens only in group mode. The finished episode's keys are removed, while the next episode's keys are read and its position is sought. The app_prefs index moves on by one. The last episode does not wrap around to the first. A dialog pick made between the end and the posted run wins over the automatic advance.

@@ -4,7 +4,9 @@
  * and can be switched from a bottom dialog. Position, window index and play-when-ready are kept
  * per video id in the activity's private preferences. Lifecycle callbacks and episode switches
  * copy them from the player into fields and save them, initializePlayer seeks back to them, and
- * reaching the end clears them. The player is built in onStart or after the group list arrives,
+ * reaching the end clears them; in group mode the end also moves playback on to the next episode,
+ * which is remembered as the group's selection. The player is built in onStart or after the group
+ * list arrives,
  * and released in onStop. A fullscreen toggle moves the player view between its layout slot and a
  * full-window container, and a set of methods preloads and shows a full-screen video ad, resuming
  * playback when it ends.
@@ -34,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -129,6 +132,11 @@
      */
     private List<VideoData> listGroupVideo;
     /**
+     * Index in listGroupVideo of the episode now loaded, set by loadGroupVideo; -1 outside group
+     * mode or when the episode is not found in the list, in which case no automatic advance runs.
+     */
+    private int currentEpisodeIndex = -1;
+    /**
      * Resume state for the current video: copied from the player before it is released or
      * switched, written under the videoId keys, and applied by initializePlayer's seek; defaults
      * are 0, 0 and true.
@@ -297,16 +305,19 @@
     }
 
     /**
-     * Makes videoData the current episode: updates fields and labels, enables the episode picker,
-     * reads that episode's saved resume state, and builds the player if the activity is already
-     * started. A caller that holds a live player releases it first, as the dialog's item handler
-     * does, because initializePlayer replaces the player reference.
+     * Makes videoData the current episode: updates fields and labels, records its place in
+     * listGroupVideo, enables the episode picker, reads that episode's saved resume state, and
+     * builds the player if the activity is already started. A caller that holds a live player
+     * releases it first, as the dialog's item handler and playNextEpisode do, because
+     * initializePlayer replaces the player reference.
      */
     private void loadGroupVideo( VideoData videoData) {
         section=groupName;
         videoName = videoData.getDescription();
         videoPath = videoData.getUrl();
         videoId = videoData.getVideoId();
+        // Callers pass entries taken from listGroupVideo, so this finds the episode's position.
+        currentEpisodeIndex = listGroupVideo.indexOf(videoData);
         txt_section.setText("@"+ section);
         txt_section.setVisibility(View.VISIBLE);
         txt_name.setText(videoName);
@@ -371,11 +382,15 @@
 
             @Override
             public void onPlaybackStateChanged(int state) {
-                // Clears only the saved keys. A later onPause or onStop clears them again
-                // instead of writing the end position back.
+                // Clears the saved keys first, so the finished video starts from zero next time;
+                // a later onPause or onStop clears them again instead of writing the end position
+                // back. In group mode the next episode is then loaded, posted so the player is not
+                // released from inside its own callback.
                 if (state == Player.STATE_ENDED) {
                     // 播放完成后清除播放位置
                     clearPlaybackPosition();
+                    final String endedVideoId = videoId;
+                    handler.post(() -> playNextEpisode(endedVideoId));
                 }
             }
 
@@ -815,6 +830,39 @@
         return lastPosition;
     }
 
+    /**
+     * Moves a group on from the episode that just ended to the one after it in listGroupVideo,
+     * storing it as the group's selected index so the next visit opens there too. Does nothing
+     * outside group mode, while finishing, or when another episode has been chosen since
+     * endedVideoId ended; after the last episode it only shows a notice.
+     */
+    private void playNextEpisode(String endedVideoId) {
+        if (groupId == null || groupId.isEmpty() || listGroupVideo == null || isFinishing()) {
+            return;
+        }
+        if (endedVideoId == null || !endedVideoId.equals(videoId) || currentEpisodeIndex < 0) {
+            return;
+        }
+        int nextIndex = currentEpisodeIndex + 1;
+        if (nextIndex >= listGroupVideo.size()) {
+            Toast.makeText(VideoPlayActivity.this, "已是最后一集", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The ended episode's keys are already cleared, so the player is released without
+        // saving anything under its id.
+        releasePlayer();
+        SharedPreferences prefs = getSharedPreferences("app_prefs", MODE_PRIVATE);
+        prefs.edit().putInt("selected_position_" + groupId, nextIndex).apply();
+        loadGroupVideo(listGroupVideo.get(nextIndex));
+        // Continuing a group should play even if the next episode was saved as paused; the saved
+        // position is still used by the seek.
+        playWhenReady = true;
+        if (player != null) {
+            player.setPlayWhenReady(true);
+        }
+        Toast.makeText(VideoPlayActivity.this, "开始播放第" + (nextIndex + 1) + "集", Toast.LENGTH_SHORT).show();
+    }
+
 
     // 显示广告对话框
     private void showAdDialog() {
